When a float animation starts, the animation description and its running state are handed the very same velocity vector object. The description should keep the velocity the run begins with, while the state's velocity belongs to the frame in progress. Any in-place write to one therefore silently changes the other, and the run no longer starts from rest as documented. Give each side a zero velocity that is independent of the other. The start value, target, animation spec, frame reporting and completion must stay as they are, and the comments should state the independence.

In the first state, the lambda prepares one velocity vector and uses it twice. It converts a zero velocity through FloatToVector, stores the result in velocityVector, passes that to TargetAnimation, and then passes the same variable to AnimationState. The header comment speaks of a matching pair that both start at value 0 with zero velocity. That is true of the numbers, but both objects also hold one and the same Vector instance, and nothing in the comments mentions it.

The two holders want different things from that vector. For the animation it is the velocity the run begins with, which has to stay fixed as long as frames are computed from it. For the state it is the velocity at the current frame, which is expected to move. Sharing is harmless only while every piece of code that touches either side replaces vectors and never writes into them. The newInstance call suggests that Vector is a holder meant to be filled in after creation, so in-place writes are probably possible. I still have to check whether Helpers.animate does that today, but this lambda should not depend on the answer.

Take an amount of 2.5. Under the present lines the target is 2.5 and a single vector v holding 0 goes to both constructors. Suppose something writes a frame velocity of 1.5 into the state's vector. The animation's starting velocity then reads 1.5 too, because it is the same object, and later frames are computed as if the run had begun with a push. With separate vectors, the animation gets one zero vector and the state another. The same write leaves the state at 1.5 and the animation still starting from 0.

An amount of 0 shows the problem more plainly. The target equals the start, so the starting velocity is the only thing that could cause movement. With the shared vector, a stray write to the state is enough to make an animation that should go nowhere look as if it had been launched. With separate vectors it remains a run from 0 to 0 at rest, whatever happens to the state. I am not adding a special case for that amount, since a spec may have its own idea of how long such a run lasts.

The smallest remedy would be to call the converter twice and keep the null fallback for each result. I don't want to rely on that, because it gives two objects only if convert allocates on each call. That is likely, but it is a property of the converter and not something this code can promise. Asking a vector for newInstance states the intent directly, and the existing fallback already trusts that call to produce a velocity at rest. So restVelocity converts the start value and returns a new instance made from it, and each constructor makes its own call.

The null fallback can go with this. The velocity being converted is 0, and the start value is also 0, so both conversions receive equal input. If the converter returned null for the velocity, it would almost certainly return null for the start as well, and the cast to a non-null Vector would fail before newInstance was reached. The branch looks like a safety net but can't really catch anything. Building from the converted start vector in every case leaves one path instead of two, with the same failure if the conversion ever yields null.

I also considered copying inside only one of the constructor arguments, leaving the animation with the original vector and giving the state a new one. That would separate them as well, but it makes the two arguments look different for no visible reason, and a later cleanup could easily fold them back together. Two identical calls to a helper whose comment says the instances must be distinct are harder to undo by accident. The helper stays private, so nothing outside the class gains a new name to depend on.

The rest of the call keeps its shape. The converter, start, target and spec go to TargetAnimation in the same order, the state keeps its 56 argument, and Helpers.animate still receives Long.MIN_VALUE and the UpdateBlock around the step. The cost is at most three extra small vectors at the beginning of a run, not per frame. The header comment needs a sentence on the separate velocity vectors, since it is where a reader learns how the pair relates.

A test should run the lambda with an amount such as 2.5, capture the animation and the state that reach Helpers.animate, and check that their velocity vectors are equal to zero but are not the same object. Writing a value into the state's vector and confirming that the animation's starting velocity still reads 0 would pin down the behaviour that matters. A second case with amount 0 is worth having, because there any leaked velocity would be the sole source of motion.

@@ -1,8 +1,9 @@
 /*
  * Animates a float from 0 to amount with animationSpec, reporting frames through a ValueStep built
  * from listener and the receiving StepScope. It builds a TargetAnimation and a matching
- * AnimationState that both start at value 0 with zero velocity. Both go to Helpers.animate, and
- * the lambda completes when that call does.
+ * AnimationState that both start at value 0 with zero velocity. Each of the two holds a velocity
+ * vector of its own, so a change to the state's velocity never reaches the velocity that the
+ * animation starts from. Both go to Helpers.animate, and the lambda completes when that call does.
  */
 package app.layout2
 
@@ -57,17 +58,17 @@
                 // With amount 2.5, for example, the animation runs from 0 to 2.5 and starts at
                 // rest.
                 val target: Float? = amount
-                val velocity: Float? = 0f
-                val toVector = FloatToVector.INSTANCE
-                // The velocity goes through the same float conversion. If that yields null, a new
-                // instance made from the converted start vector is used in its place.
-                var velocityVector = toVector.convert(velocity) as Vector?
-                if (velocityVector == null) {
-                    velocityVector = (toVector.convert(start) as Vector).newInstance()
-                }
-                val animation = TargetAnimation(animationSpec, converter, start, target, velocityVector)
+                // The animation and the state must not share a velocity vector: the first keeps
+                // the velocity of the start, the second that of the current frame.
+                val animation = TargetAnimation(
+                    animationSpec,
+                    converter,
+                    start,
+                    target,
+                    restVelocity(start),
+                )
                 val outcome = Helpers.animate(
-                    AnimationState(converter, start, velocityVector, 56),
+                    AnimationState(converter, start, restVelocity(start), 56),
                     animation,
                     Long.MIN_VALUE,
                     UpdateBlock(step),
@@ -83,6 +84,15 @@
         return unit
     }
 
+    /**
+     * Returns a velocity vector at rest, made from the vector that start converts to. Every call
+     * gives a new instance, so each holder can be handed one that nothing else refers to.
+     */
+    private fun restVelocity(start: Float?): Vector {
+        val startVector = FloatToVector.INSTANCE.convert(start) as Vector
+        return startVector.newInstance()
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as StepScope, p2 as Continuation<Any?>) as FloatSender).invokeSuspend(Unit.INSTANCE)
 }
